A point can report its velocity relative to another point, but the answer is always 4, however far apart the two samples are. Nothing on a point records when it was sampled, so no real speed can be worked out, and anything that depends on writing speed sees every stroke as uniform. Let a point carry its sample time, and have the velocity between two timed points reflect distance over elapsed milliseconds. Points without a time must keep giving 4 and print as they do now, and the serialized form must not change.

The weakness is in velocityFrom. It takes another point, ignores it, and returns the literal 4. Two samples a hair apart and two samples at opposite corners of the page give the same figure, so the method's name promises something its body does not deliver. The cause sits one level lower: a point holds coordinates, a pressure and an index, but no moment in time, and a speed needs one. Replacing the return statement alone therefore cannot help; the point has to learn when it was sampled first.

I could try to get a speed out of what is already there, for instance by treating the difference between two indexes as a number of ticks. I reject that. The index is -1 unless somebody sets it, it is assigned from outside in places such as StrokeTools, and it counts positions rather than milliseconds. Input events do not arrive at an even rate either, so distance per index would be a different quantity with a misleading name. An explicit time in milliseconds is the honest input, and the caller that handles the input event is the one that knows it.

The class declares a fixed serialVersionUID, so strokes are probably written out somewhere as Java objects. I do not want the stream to gain a field for a value that matters mainly while a stroke is being drawn, so the time is transient. That decision settles the marker for an unknown time as well. Deserialization does not run the field initializers of a serializable class, so a transient long comes back as 0 whatever its declaration says. A marker of -1, in the style of the index, would turn every point read back into one that claims to be sampled at 0. Using 0 for unknown makes a fresh untimed point and a restored one agree.

Existing callers build points from two coordinates plus a pressure, as HWGenerator does, or start from an empty point and fill it in. None of that should need touching. I add a constructor with four parameters, the last being the time, which delegates to the three-parameter pressure constructor. Since it differs in parameter count, it cannot make an existing call ambiguous, which matters because the float pressure and int index variants already sit close together.

The new velocityFrom takes the straight-line distance between the points and divides it by the time elapsed since the argument. Take a point at (10, 10) sampled at 1000 and another at (13, 14) sampled at 1008. Today, asking the second for its velocity from the first gives 4. With the change, the distance is 5, the elapsed time is 8, and the answer is 0.625 units per millisecond. A fast move from (0, 0) to (300, 400) in 10 milliseconds also gives 4 today and gives 50 afterwards.

Where a speed cannot be known, I keep the figure of 4 and give it a name. That covers a pair in which either point lacks a time, and also a null argument: the present body never touches its parameter, so null is accepted now and answers 4, and a sudden NullPointerException would be an unasked-for difference. Returning 0 for untimed points would look tidy, but it would quietly change the result for every point built the way points are built today.

Elapsed time needs its own care. Samples can share a millisecond, and dividing by zero in float arithmetic gives infinity, or NaN if the points also coincide. Either would spread through any width or smoothing calculation built on top. Asking in the wrong order, the earlier point from the later one, would give a negative speed. Both cases fall back to 4 as well. The subtraction is done on longs before anything becomes a float, because large uptime values lose their low digits as floats and short intervals would suffer.

Moving a point raises a question of its own. The two-argument update overwrites x and y, and the shape drawables use it to place handles and offsets. If such a call kept an old sample time, the point would pair a new position with a stale moment and produce an invented speed. So that call clears the time, which changes nothing for a point that never had one, and a variant taking a time serves callers that reuse an instance for a new sample. Code that assigns x or y directly bypasses this; HWArcDrawable does so, most likely on shape points that carry no time.

The printed form gains the time only when there is one. An untimed point therefore yields exactly the text it yields today, in case a log or comparison relies on it. The header comment has to mention the new value too. Its remark that a clone is a full copy remains true, since the time is a primitive and Object.clone copies transient fields like any others.

Velocity is expressed in whatever units the coordinates use, so two points must share a coordinate space for the result to mean anything. Callers still have to start passing event times before real speeds appear, and whoever consumes the result should check its thresholds, because 4 was never a measured value.

Tests should pin the 0.625 example, the answer of 4 for untimed, null, simultaneous and reversed pairs, and the loss of the time after a plain update. A serialization round trip should show the time coming back as 0 and the velocity falling back to 4, while a copy keeps its time. One last check should compare the printed text of an untimed point with today's.

@@ -1,6 +1,6 @@
 /*
- * One sampled point of a stroke, with an optional pressure and an index; copy is a plain
- * Object.clone, which gives a full copy because every field is primitive.
+ * One sampled point of a stroke, with an optional pressure, an index and an optional sample time;
+ * copy is a plain Object.clone, which gives a full copy because every field is primitive.
  */
 package com.pelnotor.xh_handwriting.inner;
 
@@ -16,6 +16,16 @@
      * Stays -1 unless the constructor that takes an index is used.
      */
     public int index = -1;
+    /**
+     * When the point was sampled, in milliseconds, or 0 when that is unknown. Only the difference
+     * between two points matters, so both must use the same clock. Not serialized: a point that is
+     * read back has no time.
+     */
+    public transient long time;
+    /**
+     * Reported when no speed can be worked out.
+     */
+    private static final float DEFAULT_VELOCITY = 4;
     private static final long serialVersionUID = -8902418516359332225L;
 
     @Override
@@ -44,13 +54,33 @@
         this.pressure = pressure;
     }
 
+    /**
+     * For a point whose sample time is known, in milliseconds.
+     */
+    public PointInfo(float x, float y, float pressure, long time) {
+        this(x, y, pressure);
+        this.time = time;
+    }
+
     public PointInfo(float x, float y, int index) {
         this.x = x;
         this.y = y;
         this.index = index;
     }
 
+    /**
+     * Reuses this point for a new sample taken at the given time.
+     */
+    public void update(float x, float y, long time) {
+        update(x, y);
+        this.time = time;
+    }
+
+    /**
+     * Moves the point without a new sample, so a sample time it had no longer applies.
+     */
     public void update(float x, float y) {
+        this.time = 0;
         this.x = x;
         this.y = y;
     }
@@ -74,8 +104,25 @@
         return b;
     }
 
+    public boolean hasTime() {
+        return time != 0;
+    }
+
+    /**
+     * Average speed since the given earlier point, in coordinate units per millisecond. Gives a
+     * fixed 4 when there is no such point, or when either point has no sample time.
+     */
     public float velocityFrom(PointInfo pointInfo) {
-        return 4;
+        if (pointInfo == null || !hasTime() || !pointInfo.hasTime()) {
+            return DEFAULT_VELOCITY;
+        }
+        long elapsed = time - pointInfo.time;
+        if (elapsed <= 0) {
+            // Samples can share a millisecond; dividing by that would give infinity or NaN.
+            return DEFAULT_VELOCITY;
+        }
+        float distance = (float) Math.hypot(x - pointInfo.x, y - pointInfo.y);
+        return distance / elapsed;
     }
 
     public PointInfo copy() throws CloneNotSupportedException {
@@ -93,6 +140,7 @@
                 ", y=" + y +
                 ", pressure=" + pressure +
                 ", index=" + index +
+                (hasTime() ? ", time=" + time : "") +
                 '}';
         AppMethodBeat.o(36401);
         return s;
